The interstitial tells its listener that the ad is loaded as soon as it starts loading the HTML or URL, not when the page has finished. If the page is slow or fails to load, the host app shows a blank or broken full-screen ad and never hears about the failure. The server should be able to ask, per response, for success to be reported only once the page has actually finished loading, with a main-page load error reported as a failure instead. Responses that don't ask for this must behave exactly as they do today.

Today `onResponse` posts a Runnable that parses the JSON, optionally applies the "config" object, starts loading inline HTML and/or a URL, and then, if either was present, immediately calls `onAdContentLoaded()` and `setVisibility(VISIBLE)`. The comment there says so outright: success is reported as soon as loading has been started, not when the page finishes. The two page clients installed by `setWebViewConfig` only log `onPageStarted` and `onPageFinished`; neither reacts to errors. So a "webviewURL" that times out or returns a network error still produces a success report and a visible, empty full-screen view, and the listener's `onAdFailed` is never called for it.

The fix I want is opt-in and driven by the same "config" object that already controls caching, background and scrolling. A new boolean key "wpf" ("wait for page finish") defaults to false. When it is false or absent, or there is no config at all, nothing changes. When it is true, the success report is held back until the page client sees a page finish, and a main-frame load error seen before that becomes an `onAdFailed` call instead. Keeping it opt-in matters because the server and existing callers rely on the current timing; a response like {"webviewURL":"x"} must keep reporting success right after `loadUrl`.

I read "wpf" next to the other keys in `setWebViewConfig`, storing it in a new field `waitForPageFinish`. A second field, `contentReportPending`, records that a deferred report is still owed for the current response. Two small private helpers own the reporting: `reportPageFinished()` calls `onAdContentLoaded()` and makes the view visible, and `reportPageError(String)` calls `adListener.onAdFailed("chsh", description)` behind the same null check the rest of the class uses. Both return early unless a report is pending and clear the flag before reporting, so whichever fires first wins and the other becomes a no-op. That guarantees at most one outcome per response.

Both page clients, the plain `WebViewClient` used when "ce" is false and the `GarrevoWebViewClient` used otherwise, get the hook in `onPageFinished` after the existing log line, and a new `onReceivedError(WebView, int, String, String)` override that calls super, logs, and forwards the description. I call the helpers through `InterstitialWebView.this` so there is no chance of binding to a same-named method on `GarrevoWebViewClient`, which is defined elsewhere and may have its own members. I use the four-argument `onReceivedError` because it is available on every API level the class targets and, as far as I know, is only delivered for main-frame failures, which is exactly what should fail the ad; a broken image inside the page should not.

I considered moving the report into `onPageFinished` unconditionally, which is what the existing comment seems to invite. That would change timing for every response and, worse, would never report anything when no config is sent, because then this class installs no page client of its own and whatever client the base class sets up does not know about these helpers. Tying deferral to a config key avoids that trap: deferral can only be requested in the same object that causes one of the two hooked clients to be installed, so a pending report always has a client that will settle it.

In `onResponse`, the Runnable now resets both fields at the start of each run, before parsing. The test code calls `onResponse` more than once on the same view, and a real view could receive more than one response too, so a previous response's "wpf" or a still-pending report must not leak into the next. Resetting before `new JSONObject(response)` also means that if a malformed response arrives while an earlier one is still waiting, the stale pending report is dropped and only the parse failure is reported.

The success branch then splits: with `waitForPageFinish` set it only marks `contentReportPending = true`; otherwise it calls `onAdContentLoaded()` and `setVisibility(VISIBLE)` exactly as before. Marking the flag after `loadDataWithBaseURL`/`loadUrl` is safe because WebView page callbacks are delivered later through the UI thread's message queue, and this Runnable is itself running on that thread, so no `onPageFinished` can slip in before it returns. The failure branch for a response with neither key is untouched and still sends "htmlContent or url is null".

The catch block gets `contentReportPending = false` before its existing log and failure report. If something throws after the flag is set, the view should not later announce success on top of the failure that the catch reports.

Edge cases. If both "webviewContent" and "webviewURL" are present, the inline HTML load is started and then replaced by the URL load. The report fires on the first page finish the client sees, which may well be the superseded inline page rather than the URL. I accept that: the inline HTML is real ad content the server chose to send, and waiting on a specific URL would break on redirects. If an error arrives, `onPageFinished` usually still follows it; since the error path clears the flag first, that later finish reports nothing, so there is no success after failure. If the page never finishes and never errors, no report is made at all — the same silence a null response already gets, and something a caller who opts in should be aware of.

Nothing changes for `onFailure`, the touch listener, the scroll-bar handling or `getSize()`. The "ce" branches keep their cache clearing and settings exactly; only the client bodies grow. The config key is new and optional, so servers that never send it see identical behaviour, and no stored format is involved.

Concretely: for {"config":{},"webviewURL":"x"} today `loadUrl("x")` runs and `onAdContentLoaded()` plus `VISIBLE` follow immediately; under the new lines `waitForPageFinish` is false because the key is absent, so the same happens in the same order. For {"config":{"wpf":true},"webviewURL":"x"} today success is reported immediately even if "x" later fails; under the new lines no report is made inside the Runnable, and then either `onPageFinished` produces `onAdContentLoaded()` and `VISIBLE`, or `onReceivedError` with, say, description "net::ERR_NAME_NOT_RESOLVED" produces `onAdFailed("chsh", "net::ERR_NAME_NOT_RESOLVED")` and the following finish is ignored.

The existing test inputs keep their results: "{config:{}}" has neither content key and still fails with "htmlContent or url is null", and "not json" still fails through the catch with the parser's message.

A test should pin down that without "wpf" success is reported synchronously inside the posted Runnable; that with "wpf" true no success is reported until the client's `onPageFinished` is driven; that an `onReceivedError` before the finish yields exactly one `onAdFailed` and no later success; that a second response resets deferral so a plain response after a "wpf" one reports immediately; and that a parse failure while a report is pending does not also produce a late success.

Finally the comments need to match: the class header's description of success, the key list in `setWebViewConfig`'s doc, and the note in `onResponse` that currently says success always comes at load start, which becomes true only when "wpf" is not set.

@@ -3,7 +3,9 @@
  * unit id from AdIdProvider and passes itself as the response listener. A response string is
  * handled on the UI thread through uiHandler: the JSON is parsed, and an optional "config" object
  * sets up caching, the page client, the background and scrolling. Then inline HTML, a URL, or both
- * are loaded. Success calls onAdContentLoaded and makes the view visible. A parse error, or a
+ * are loaded. Success calls onAdContentLoaded and makes the view visible, either at once or, when
+ * the config sets "wpf", once the page client sees the first page finish; a main-page load error
+ * seen while waiting is reported to adListener.onAdFailed instead. A parse error, or a
  * response with neither content, goes to adListener.onAdFailed.
  */
 package me.garrevo.cheshmakplussdk.advertise;
@@ -36,6 +38,15 @@
      * The constructor's Activity, handed to GarrevoWebViewClient when caching stays enabled.
      */
     private Activity activity;
+    /**
+     * Set from the "wpf" config key of the current response; when true, success waits for the
+     * first finished page instead of being reported as soon as loading starts.
+     */
+    private boolean waitForPageFinish;
+    /**
+     * True while a deferred success or failure report is still owed for the current response.
+     */
+    private boolean contentReportPending;
 
     public InterstitialWebView(Activity context, InterstitialCallback callback, AdEventListener adListener, AdSettings settings) {
         super(context, null, 0, callback, adListener, settings, false);
@@ -50,14 +61,16 @@
 
     /**
      * Reads keys with fallbacks: "ce" defaults to true (cache on), "sbe" to false (scrolling
-     * blocked). Example: {"ce":false} clears the cache, installs the logging-only client, leaves
-     * colour, over-scroll and scroll-bar style untouched, and hides the scroll bars.
+     * blocked), "wpf" to false (success reported as soon as loading starts). Example: {"ce":false}
+     * clears the cache, installs the logging-only client, leaves colour, over-scroll and
+     * scroll-bar style untouched, and hides the scroll bars.
      */
     private void setWebViewConfig(JSONObject config) {
         int backgroundColor = config.optInt("bgc", 0);
         final int overScrollMode = config.optInt("osm", 0);
         int scrollBarStyle = config.optInt("sbs", 0);
         boolean scrollBarsEnabled = config.optBoolean("sbe", false);
+        waitForPageFinish = config.optBoolean("wpf", false);
 
         WebViewClient webViewClient;
         // When "ce" is false, the cache and history are cleared and caching is turned off before
@@ -75,6 +88,14 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     LogUtils.debug(logTag, "interstitial onPageLoadFinished");
+                    InterstitialWebView.this.reportPageFinished();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    LogUtils.debug(logTag, "interstitial onReceivedError " + errorCode);
+                    InterstitialWebView.this.reportPageError(description);
                 }
 
                 @Override
@@ -95,6 +116,14 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     LogUtils.debug(logTag, "interstitial onPageLoadFinished");
+                    InterstitialWebView.this.reportPageFinished();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    LogUtils.debug(logTag, "interstitial onReceivedError " + errorCode);
+                    InterstitialWebView.this.reportPageError(description);
                 }
 
                 @Override
@@ -140,6 +169,30 @@
 
     }
 
+    /**
+     * Called by both page clients when a page finishes. Reports the deferred success at most once
+     * per response, and only while a report is still pending.
+     */
+    private void reportPageFinished() {
+        if (!contentReportPending)
+            return;
+        contentReportPending = false;
+        onAdContentLoaded();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Called by both page clients when the main page fails to load. While a deferred report is
+     * pending it becomes a failure, so the page finish that usually follows reports nothing.
+     */
+    private void reportPageError(String description) {
+        if (!contentReportPending)
+            return;
+        contentReportPending = false;
+        if (adListener != null)
+            adListener.onAdFailed("chsh", description);
+    }
+
     @Override
     public void onFailure(Exception e) {
         // The exception message is forwarded as-is and may be null.
@@ -172,6 +225,10 @@
                     // Parsing runs inside the posted Runnable, so a JSONException from malformed
                     // text is caught below and reported as a failure.
                     try {
+                        // Each response starts with no deferral, so a previous response's "wpf"
+                        // setting or pending report does not carry over.
+                        waitForPageFinish = false;
+                        contentReportPending = false;
                         final JSONObject jo = new JSONObject(response);
                         // Config is applied before any load, so the cache mode and page client are
                         // in place when loading starts.
@@ -190,16 +247,23 @@
                         if (url != null)
                             loadUrl(url);
 
-                        // Success is reported as soon as loading has been started, not when the
-                        // page finishes.
+                        // Without "wpf", success is reported as soon as loading has been started,
+                        // not when the page finishes. With it, the report waits for the page
+                        // client; page callbacks arrive later through this same UI thread, so
+                        // marking the report pending after starting the loads is not too late.
                         if (html != null || url != null) {
-                            onAdContentLoaded();
-                            setVisibility(VISIBLE);
+                            if (waitForPageFinish) {
+                                contentReportPending = true;
+                            } else {
+                                onAdContentLoaded();
+                                setVisibility(VISIBLE);
+                            }
                         } else {
                             if (adListener != null)
                                 adListener.onAdFailed("chsh", "htmlContent or url is null");
                         }
                     } catch (Exception e) {
+                        contentReportPending = false;
                         LogUtils.error("Adv/Banner", "CallbackFailure", e);
                         if (adListener != null)
                             adListener.onAdFailed("chsh", e.getMessage());
